Closing a hotspot is supposed to slide the panel down and then fade back to the previous screen, but the slide never plays. The container is hidden and the activity finishes in the same moment the animation starts, so the user only sees the panel vanish. The back button skips even that and closes the screen abruptly. A second tap on close while the screen is going away starts the whole sequence over. Closing should play the slide-out fully before the activity finishes. Back should close the same way, and repeated close requests should not restart it.

Today hideHotspot loads the quiz_result_slide_out_down animation and starts it on fragmentContainer. It then sets the container to View.INVISIBLE, calls finish() and calls overridePendingTransition with fade_in and no_transition, all in the same call. Starting an animation on a view only schedules it for the next frames. An invisible view draws nothing, and the finishing activity is torn down with the window transition. So the slide is effectively never seen. The comment above those lines admits the order ("Hidden right after the slide starts"), and it is the cause of the problem.

The fix is to move the hiding and finishing into the end of the animation. Animation supports an AnimationListener, and its onAnimationEnd is exactly the moment the slide has finished drawing. I will attach a listener to the loaded animation. It is a nested type, so I will add an import of Animation.AnimationListener in the file's import block. The listener calls a small private helper that does what the tail of hideHotspot did before: set the container INVISIBLE, finish(), and overridePendingTransition(R.anim.fade_in, R.anim.no_transition). The container is still hidden before finish, because without fillAfter the view would snap back to its resting position for a frame between the end of the animation and the window going away.

I also considered posting a delayed Runnable with the animation's duration instead of using a listener. That duplicates timing the animation already knows, and it drifts if the animator is slowed or the frame rate drops. The listener is the mechanism the animation API offers for this, and it needs only the one added import of Animation.AnimationListener.

Back is the second gap. pushFragment replaces the fragment without adding a back-stack entry, so a back press has nothing to pop and probably falls through to the default behaviour of finishing the activity immediately, with no slide and no fade. I will override onBackPressed to call hideHotspot instead, so the close button in the content fragment and the hardware back key take the same path. I assume UserSessionActivity does nothing special on back; that still has to be checked, but the hotspot screen has no deeper navigation for back to undo, so routing it to the animated close matches what the user expects.

Once closing takes the length of an animation, a second request can arrive in the middle of it: a double tap on close, or back pressed while the slide is running. Today a second call would load a new animation and call finish again. With the listener it would restart the slide from the top and register another end callback. A closing flag, set the first time hideHotspot runs and checked on entry, makes later requests return at once. The flag does not need to survive recreation. A rotation mid-slide recreates the activity with the panel fully shown, and closing again from there is correct.

The listener can fire when the activity is already going away for another reason. The clearest case is onSessionExpired, which hands off to NavigationUtils.handleSessionExpired and probably finishes this activity. The helper therefore returns early when isFinishing() is already true, so it does not call finish twice or override a transition someone else chose. In onDestroy I clear the listener first and then call clearAnimation on the container. Clearing the animation can itself dispatch onAnimationEnd, and detaching the listener beforehand keeps that from touching a destroyed activity. The loaded animation is kept in a field so onDestroy can reach it. When no close was ever started, the field is null and onDestroy just calls super.

Take a tap on the close button. Under the present lines, the slide is started, the container goes INVISIBLE right away, and finish plus the fade override run in the same call, so the panel simply disappears. Under the new lines, the tap sets closing, starts the slide, and returns. Only after onAnimationEnd does the container go INVISIBLE and the activity finish with fade_in and no_transition. Now take back pressed twice quickly. Today the first press probably finishes the activity with no hotspot animation at all. With the change, the first press starts the slide, and the second sees closing already true and returns, so the slide plays once and the activity finishes once.

Nothing outside this file needs to change. HotspotContentFragment still calls hideHotspot through a cast to HotspotActivity, and the method keeps its public signature and void result. HotspotVideoFragment only starts the activity and is unaffected. The header comment's description, that hideHotspot slides the container out and closes with a fade, becomes accurate rather than aspirational. I will replace the inline comment about hiding right after the slide starts with one describing the new order.

A test, likely a Robolectric activity test, should check several things. Right after hideHotspot returns, isFinishing() is false and the container is still visible. After the main looper is advanced past the animation, the container is INVISIBLE and the activity is finishing. Calling hideHotspot twice should produce a single finish. onBackPressed should behave like hideHotspot rather than finishing at once. Destroying the activity mid-slide should not trigger finish from the listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 public class HotspotActivity extends UserSessionActivity {
 	
 	private FrameLayout fragmentContainer;
+	// Set once the slide-out starts, so repeated close requests do not restart it.
+	private boolean closing;
+	private Animation slideDown;
 
 	@Override
 	protected void onSessionExpired(Intent loginActivityIntent) {
@@ -66,15 +70,55 @@
 		// Replaces without a back-stack entry, so hotspot screens never stack.
 		fragmentManager().beginTransaction().replace(R.id.fragment_hotspot, fragment, String.valueOf(requestCode)).commit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the hotspot the same way as the close button, with the slide-out.
+		hideHotspot();
+	}
 	
 	public void hideHotspot() {
-		Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.quiz_result_slide_out_down);
+		if (closing) {
+			return;
+		}
+		closing = true;
+		slideDown = AnimationUtils.loadAnimation(this, R.anim.quiz_result_slide_out_down);
+		slideDown.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHidden();
+			}
+		});
 		fragmentContainer.startAnimation(slideDown);
-		// Hidden right after the slide starts. finish then uses a fade-in enter animation and no
-		// exit transition.
+	}
+
+	// Hidden only once the slide has played out. finish then uses a fade-in enter animation and
+	// no exit transition.
+	private void finishHidden() {
+		if (isFinishing()) {
+			return;
+		}
 		fragmentContainer.setVisibility(View.INVISIBLE);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.no_transition);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach first, clearing the animation may report its end to the listener.
+		if (slideDown != null) {
+			slideDown.setAnimationListener(null);
+			fragmentContainer.clearAnimation();
+		}
+		super.onDestroy();
+	}
 	
 }
